The compact home-feed card always shares exactly four text lines between headline and description, and the headline is served first. An article with a long headline therefore never shows any of its text, and a screen that wants taller or shorter cards cannot ask for them. Whoever creates the card should be able to choose the total number of text lines and a minimum number kept for the description. That minimum should not cost the headline any lines when the article has no text to show. Impossible combinations should be rejected at creation. Cards created as they are today must look the same.

The line split in `bindArticle` rests on a literal 4 that appears twice. `title.maxLines` is `Math.min(4, headline.lineCount)`, and the description gets `Math.max(0, 4 - headline.lineCount)`. The headline takes everything it needs up to the limit, and the description gets the remainder. As soon as the headline measures four lines or more, the description gets 0 lines and its visibility becomes `View.GONE`.

That is a reasonable default for a compact card, but nothing lets a creator ask for something else. The constructor takes only `itemView`, so both the total and the headline's priority are fixed. Two separate wishes are blocked. One is a different total height in lines, and the other is a guarantee that some article text survives a long headline. Raising the total alone would not give the second, because a long enough headline would still use up the larger total.

I therefore want two constructor parameters, `maxTextLines` and `minDescriptionLines`, with defaults of 4 and 0. A mutable property would also work, but these holders are presumably recycled, and a value changed between binds would give cards of mixed shape. Fixing both values at construction avoids that. A subclass hook is not attractive either, because the class is final as declared and the choice is only two numbers.

`BlockViewHolderFactory` constructs this holder, and that call has to keep working. Default values cover a Kotlin caller. `@JvmOverloads` also keeps the one-argument constructor available to a Java caller, so I do not need to depend on which language the factory is written in. The 4 moves into a private constant in the companion object, next to `articleViewType`, so the default is stated in one place.

In the calculation, I first work out how many lines are reserved for the description and then cap the headline at `maxTextLines` minus that number. The description gets `maxTextLines - headlineLines`. This no longer needs `Math.max`, because `headlineLines` can never exceed `maxTextLines`. With the defaults the result is the same as today: a 6-line headline gives 4 and 0, and a 3-line headline gives 3 and 1, under both the present and the new arithmetic.

With a total of 4 and a minimum of 1, the 6-line headline shows the difference. Today it gets `maxLines` 4 and the description is hidden. With the option it gets 3, and the description gets 1 line and stays visible. A 2-line headline with the same settings still splits 2 and 2, because the minimum only matters when the headline would otherwise eat into it. With a total of 6 and no minimum, a 5-line headline gets all 5 lines and leaves 1, where the present code caps it at 4 and leaves 0.

The reservation must not waste space. If the article's `plainText` is null or blank, or the holder has no description view, taking a line from the headline would shorten it for nothing, so the reserved count is 0 in those cases. I check `minDescriptionLines` first, so a holder with the default settings does not read `plainText` for this purpose at all. I leave the default behaviour for a short headline with blank text alone: the description view is still made visible there, and changing that would alter existing cards.

Some values make no sense. A total of 0 leaves no room for anything, and a minimum equal to the total would leave the headline with `maxLines` 0. I reject both in an `init` block with `require`, so that the mistake appears where the holder is created and not as an odd-looking card later. The minimum must lie from 0 up to one less than the total, which always leaves the headline at least one line. The comments that speak of four lines also have to change, since four becomes only the default. The class comment should say as well that the settings have no effect on a card too narrow to measure.

Tests should pin the default split for headlines of 3, 4 and 6 lines, so that existing cards are protected. They should then cover a minimum of 1 with a 6-line headline, once with article text and once with blank text, expecting 3 and 1 in the first case and 4 and 0 in the second. Constructing with a total of 0, a negative minimum, or a minimum equal to the total should throw `IllegalArgumentException`. It still has to be checked on a device that a headline cut to 3 lines ends cleanly, since ellipsizing is probably set in the card's layout or in the base class.

@@ -1,6 +1,8 @@
 /*
  * Compact home-feed article card. After the base binding, it measures the headline with a
- * StaticLayout at the card width less 32dp and splits four lines between headline and description.
+ * StaticLayout at the card width less 32dp and splits a fixed number of lines between headline and
+ * description. That number is four unless the creator of the holder chooses another one, and the
+ * creator can also keep some of the lines for the description.
  * It then applies the caption and article text styles. The description feature is reported as off
  * for this holder.
  */
@@ -17,13 +19,38 @@
 import app.catalog.items2.ArticleItem
 import app.pagepreview.LayoutSize
 
-class HomefeedCompactHolder(itemView: View) : ArticleCardBase(itemView) {
+/**
+ * @param maxTextLines lines shared by headline and description, at least 1
+ * @param minDescriptionLines lines the headline must leave to the description when the article has
+ *     text to show; less than [maxTextLines], so that the headline keeps at least one line
+ *
+ * Neither value has an effect on a card that is too narrow to measure.
+ */
+class HomefeedCompactHolder @JvmOverloads constructor(
+    itemView: View,
+    private val maxTextLines: Int = DEFAULT_MAX_TEXT_LINES,
+    private val minDescriptionLines: Int = 0) : ArticleCardBase(itemView) {
+
+  init {
+    require(maxTextLines > 0) { "maxTextLines must be positive: $maxTextLines" }
+    require(minDescriptionLines in 0 until maxTextLines) {
+      "minDescriptionLines must be from 0 to ${maxTextLines - 1}: $minDescriptionLines"
+    }
+  }
 
 
   override fun layoutTitle() {
     super.layoutTitle()
     // The bold caption style is applied on top of whatever the base title layout set.
     TextScaleUtil.applyBoldCaption(titleView)
+  }
+
+  // Lines the headline may not use. Nothing is reserved when there is no description to show.
+  private fun reservedDescriptionLines(articleCardView: ArticleItem): Int {
+    if (minDescriptionLines == 0 || descriptionView == null) {
+      return 0
+    }
+    return if (articleCardView.article.plainText.isNullOrBlank()) 0 else minDescriptionLines
   }
 
   override fun bindArticle(articleCardView: ArticleItem,
@@ -49,15 +76,17 @@
           availableWidth,
           Layout.Alignment.ALIGN_NORMAL,
           1f, 0f, true)
-      // Headline lines are capped at four; for example, a headline that wraps to 6 lines gets
-      // maxLines 4.
-      title.maxLines = Math.min(4, headline.lineCount)
+      // The headline is capped at the lines not reserved for the description; for example, with
+      // the default settings a headline that wraps to 6 lines gets maxLines 4.
+      val headlineLimit = maxTextLines - reservedDescriptionLines(articleCardView)
+      val headlineLines = Math.min(headlineLimit, headline.lineCount)
+      title.maxLines = headlineLines
 
-      // The description fills whatever is left of the four lines
+      // The description fills whatever is left of maxTextLines
       description?.let {
-        // A 3-line headline leaves 1 description line. Four or more lines leave 0, which hides the
-        // view and clears its text.
-        val descriptionLines = Math.max(0, 4 - headline.lineCount)
+        // With the default settings a 3-line headline leaves 1 description line. Four or more
+        // lines leave 0, which hides the view and clears its text.
+        val descriptionLines = maxTextLines - headlineLines
         it.visibility = if (descriptionLines > 0) View.VISIBLE else View.GONE
         it.maxLines = descriptionLines
         TextScaleUtil.applyMerriweather(it)
@@ -75,6 +104,9 @@
 
   companion object {
 
+    // Lines shared by headline and description when the creator does not choose a number.
+    private const val DEFAULT_MAX_TEXT_LINES = 4
+
     @JvmField
     val articleViewType: Int = 0
   }
